When the annotator runs without evaluation statistics and a node carries no estimate of its own, empty sets, singleton sets and inline VALUES blocks are left unannotated. Their row counts are known from the query itself: none, one, or the number of listed binding sets. Parents such as unions and joins should be able to use these counts too. This matters most in unit setups that pass no statistics.

Today the three leaf handlers for BindingSetAssignment, EmptySet and SingletonSet all call stampLeaf with the generic label. stampLeaf takes rows from currentRowsOrStatistics, which tries the node's own finite estimate and then statisticsRows. statisticsRows returns NaN when statistics is null. So with no statistics and no prior estimate, rows is NaN. The work value falls back to that same NaN. stampEstimate then finds neither value finite and writes nothing. The node keeps no plannedWorkRows, no plannerId and no source. Parents cannot use it either. A Union of a SingletonSet and a pattern estimated at 500 rows sums to 500, because add drops the unknown side, when it should be 501.

The fix I want is to give stampLeaf a third input: a row count known from the node's structure. It applies only after both the node's own estimate and statistics fail. That keeps the file's rule that finite estimates already on a node win and statistics fill gaps. I prefer this to hard-coding 0 and 1 ahead of currentRowsOrStatistics. A prior planner estimate should not be silently replaced, and statistics probably give these same counts when present anyway. The existing two-argument stampLeaf becomes a thin overload that passes NaN, so every other leaf (paths, TripleRef, table functions, statement patterns) behaves as now.

When the structural count supplies the rows, the source passed on becomes LMDB_SYNTHETIC, not the generic-statistics label. No statistics were involved, and reusing an existing label avoids inventing a new source string that downstream readers might not expect. stampEstimate still leaves any earlier plannedEstimateSource untouched. For BindingSetAssignment the count is the size of getBindingSets(), but only when that Iterable is a java.util.Collection. Iterating an arbitrary Iterable could consume a one-shot source, so other shapes yield NaN and keep today's behaviour. I write the collection type fully qualified, as the file already does with the leaf parameter types, so no import is needed.

Edge cases: an EmptySet gets rows 0, and missing work falls back to rows, giving cost 0. isFiniteNonNegative accepts 0, so stampEstimate writes it instead of bailing out. An empty VALUES list likewise gives 0. A leaf whose own estimate is finite is unaffected. When statistics exist but return a negative or non-finite cardinality, statisticsRows already maps that to NaN, so the structural count steps in there too. The stampLeaf comment has to mention the new fallback step.

Consider a SingletonSet with no estimate and no statistics. Today nothing is written. With the change it gets resultSizeEstimate 1, cost 1, plannedWorkRows 1 and source lmdb-synthetic, and the union example above sums to 501. A BindingSetAssignment backed by a list of three binding sets gets rows 3 and work 3. Tests should pin these cases with a null-statistics annotator. They should also check that a preset estimate of 7 on a SingletonSet survives, and that the source stays generic-statistics when statistics supply the count.

@@ -103,17 +103,19 @@
 
 	@Override
 	public void meet(org.eclipse.rdf4j.query.algebra.BindingSetAssignment node) {
-		stampLeaf(node, GENERIC_STATISTICS);
+		stampLeaf(node, GENERIC_STATISTICS, bindingSetCount(node));
 	}
 
 	@Override
 	public void meet(org.eclipse.rdf4j.query.algebra.EmptySet node) {
-		stampLeaf(node, GENERIC_STATISTICS);
+		// An empty set never produces rows, so 0 is known without statistics.
+		stampLeaf(node, GENERIC_STATISTICS, 0d);
 	}
 
 	@Override
 	public void meet(org.eclipse.rdf4j.query.algebra.SingletonSet node) {
-		stampLeaf(node, GENERIC_STATISTICS);
+		// A singleton set always produces exactly one empty binding set.
+		stampLeaf(node, GENERIC_STATISTICS, 1d);
 	}
 
 	@Override
@@ -343,14 +345,35 @@
 	}
 
 	private void stampLeaf(TupleExpr node, String source) {
+		stampLeaf(node, source, Double.NaN);
+	}
+
+	private void stampLeaf(TupleExpr node, String source, double structuralRows) {
 		// Leaves have no children to derive from, so rows come from their own estimate or
-		// statistics and missing work falls back to the row count.
+		// statistics, then from a row count known from the node's structure, labelled synthetic;
+		// missing work falls back to the row count.
 		double rows = currentRowsOrStatistics(node);
+		if (!isFiniteNonNegative(rows) && isFiniteNonNegative(structuralRows)) {
+			rows = structuralRows;
+			source = LMDB_SYNTHETIC;
+		}
 		double workRows = currentWork(node);
 		if (!isFiniteNonNegative(workRows)) {
 			workRows = rows;
 		}
 		stampEstimate(node, rows, workRows, source);
+	}
+
+	/**
+	 * Only a collection is counted, so a one-shot iterable is never consumed; anything else gives
+	 * NaN.
+	 */
+	private double bindingSetCount(BindingSetAssignment node) {
+		Iterable<?> bindingSets = node.getBindingSets();
+		if (bindingSets instanceof java.util.Collection) {
+			return ((java.util.Collection<?>) bindingSets).size();
+		}
+		return Double.NaN;
 	}
 
 	private double estimateFilterRows(Filter filter, double childRows,
